The shared dialog helper gives callers no way to control the dialog it opens. It keeps no handle on it, so a screen cannot close it from code. It cannot tell whether one is on screen. Calling a show method twice stacks a second dialog on top of the first. The singleton also keeps the last caller's context, and so the calling activity, after the dialog has closed. The helper should manage one dialog at a time. Showing a new one replaces any still open, callers can close or query the current one, and nothing is held once it is dismissed.

The class is a process-wide singleton that builds DialogPlus dialogs. Each public show method stores the caller's context in the `context` field and picks a holder. It creates a DialogAdapter and passes everything to one of two private builders. Those builders read `context`, chain the configuration calls, call `create()` and then `show()`. The DialogPlus object lives only in a local variable named `dialog`, and the builder returns as soon as `show()` is called.

That leaves three gaps. The first is that nothing outside the builder ever sees the dialog. A caller who opens a dialog cannot close it from code. It has to wait for the user to click, press back or tap outside. The second is that nothing stops a second dialog from opening. SettingActivity calls `showXmlDialog(this, R.layout.search_dialog, Gravity.TOP, false, ...)`. If that path runs twice, say from a double tap, today two independent search dialogs sit on top of each other at `Gravity.TOP`. Each has its own listeners. The user must dismiss both, and nothing in the class can tell that the first one is still up.

The third gap is the `context` field. The field comment already admits that it stays referenced after the dialog closes. Because the instance is static and created when the class loads, that reference keeps SettingActivity reachable for as long as the process lives, or until another screen opens a dialog. The `holder` field has the same problem, and the ViewHolder probably holds the inflated content view. So the closed dialog's view tree stays alive too.

All three come from the same cause. The singleton owns the dialog's configuration but not its lifetime. My plan is to give it that lifetime. I add a private `currentDialog` field that points at the dialog on screen. Both builders store the new dialog there just before `show()`. Before building, both builders close whatever `currentDialog` still refers to. That makes "one dialog at a time" a property of the class and not a habit callers must keep. For callers, I add `dismissDialog()`, which dismisses the current dialog if it is showing, and `isDialogShowing()`. Both rely on DialogPlus's own `isShowing()` and `dismiss()`.

To release the references I need to know when the dialog really goes away. Dismissal can come from a click handler, the back key, an outside tap or `dismissDialog()`. DialogPlus reports all of these through the OnDismissListener; a back-key cancel also ends in a dismiss. So the builders stop passing the caller's `dismissListener` straight through. They pass a wrapper built by a small `trackDismiss` helper. When the dismissed dialog is the one in `currentDialog`, the wrapper clears `currentDialog`, `context` and `holder`. It then forwards to the caller's listener if there is one. Clearing happens before forwarding. That way, a caller that opens a new dialog from inside its own onDismiss gets fresh fields, and they are not wiped afterwards.

I considered simply returning the DialogPlus from the show methods and letting callers track it. Changing `void` to a return type would still compile for SettingActivity, because it ignores the value. But it would leave the stacking and the leak untouched, and every caller would need its own bookkeeping. I also considered keeping a WeakReference to the context. That fixes only the leak, and the builders still need a strong context at the moment they call `DialogPlus.newDialog(context)`. Tracking the live dialog and clearing on dismiss covers all three gaps with one piece of state.

The delicate part is replacing an open dialog. A show method first writes the new context into `context`, and then the builder closes the old dialog. If the old dialog's dismiss callback ran at once and still matched `currentDialog`, it would null out the context the builder is about to use. To avoid depending on whether DialogPlus dismisses synchronously or after its out animation, a private `dismissPrevious()` helper first copies `currentDialog` to a local and sets the field to null. Only then does it dismiss the old dialog. When the old dialog's wrapper finally runs, the identity check fails against null or against the newer dialog. It leaves the fields alone and only forwards to the old dialog's own listener. The public `dismissDialog()` deliberately does not null the field itself. It lets the wrapper do the clearing when the dismiss arrives, so the old dialog's listener and the field state stay consistent.

One observable difference follows. The builders used to receive a null OnDismissListener whenever the caller passed null. Now they always receive the wrapper. The showDialog comment says that any listener passed as null is handed to the builder unchanged, so that comment has to change to say the dismiss listener is always wrapped. The click, item and cancel listeners still go through exactly as given, so a null click listener on the list and grid paths behaves as before. I also reword the `context` field comment, which currently promises the reference outlives the dialog. The class header gets a sentence on the one-dialog rule and on the clearing after dismissal.

Callers see a few changes. A second show call now closes the first dialog and runs that dialog's dismiss listener. Two new public methods appear. Other than that, SettingActivity's call compiles and shows the same search dialog with the same gravity, expansion and listeners. The `isGrid` field is untouched; it still mirrors the last flag passed to DialogAdapter. The package-private fields keep their names and types, in case other classes in the package read them. They may now read null after a dismiss, though, and that probably needs a quick check for any such reader.

Here is a concrete case. SettingActivity calls `showXmlDialog` twice in a row. Today the screen shows two search dialogs, and `context` points at SettingActivity indefinitely. With the change, the first call sets `currentDialog` to dialog A. The second call's builder nulls the field and dismisses A, so A's caller listener fires while `context` is left alone. It then builds dialog B and records it. When the user closes B, the wrapper sees `dialog == currentDialog`, so `currentDialog`, `context` and `holder` all become null, and the caller's listener runs last. `isDialogShowing()` returns true while B is up and false afterwards. Calling `dismissDialog()` with nothing open does nothing.

Tests should pin these behaviours down. After showing and then dismissing, both `currentDialog` and `context` are null. Two consecutive shows leave exactly one dialog showing, and the first dialog's dismiss listener is called once. A caller's own dismiss listener still gets the DialogPlus it belongs to. A show call made from inside a dismiss listener ends with the new dialog tracked and its context intact. `dismissDialog()` is a no-op when nothing is showing.

@@ -4,6 +4,8 @@
  * GridHolder) and creates a DialogAdapter told whether it is a grid. It then hands everything to
  * one of two private builders that configure, create and show the dialog. The builders read the
  * context from a field, so it must be set first, and every call overwrites the shared fields.
+ * Only one dialog is open at a time: showing a new one dismisses the previous one, and the shared
+ * fields are cleared once the current dialog is dismissed.
  */
 package app.pririlor.components;
 
@@ -36,7 +38,7 @@
 
     /**
      * Context from the most recent show call; the private builders create the dialog from it, and
-     * it stays referenced after the dialog closes.
+     * it is released once that dialog is dismissed.
      */
     Context context;
     /**
@@ -44,8 +46,58 @@
      */
     boolean isGrid;
     Holder holder;
+    /**
+     * The dialog that is currently on screen, or null when none is showing.
+     */
+    private DialogPlus currentDialog;
 
     private Dialog() {
+    }
+
+    /**
+     * Dismisses the dialog opened by the last show call if it is still on screen; does nothing
+     * when no dialog is showing.
+     */
+    public void dismissDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Stops tracking the current dialog before dismissing it, so its dismiss callback cannot clear
+     * the fields that the next dialog is being built from.
+     */
+    private void dismissPrevious() {
+        DialogPlus previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Wraps the caller's dismiss listener so the shared references are released when the tracked
+     * dialog closes, then forwards to the caller's listener if one was given.
+     */
+    private OnDismissListener trackDismiss(final OnDismissListener dismissListener) {
+        return new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                if (dialog == currentDialog) {
+                    currentDialog = null;
+                    context = null;
+                    holder = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialog);
+                }
+            }
+        };
     }
 
     /**
@@ -90,21 +142,24 @@
 
 
     /**
-     * setCancelable(true) lets the user dismiss the dialog; any listener passed as null is handed
-     * to the builder unchanged.
+     * setCancelable(true) lets the user dismiss the dialog; the click, item and cancel listeners
+     * are handed to the builder unchanged even when null, while the dismiss listener is always
+     * wrapped so the dialog's references are released when it closes.
      */
     private void showDialog(Holder holder, int gravity, BaseAdapter adapter, OnClickListener listener, OnItemClickListener itemClickListener, OnDismissListener dismissListener, OnCancelListener cancelListener, boolean expanded) {
+        dismissPrevious();
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setGravity(gravity)
                 .setOnClickListener(listener)
                 .setAdapter(adapter)
                 .setOnItemClickListener(itemClickListener)
-                .setOnDismissListener(dismissListener)
+                .setOnDismissListener(trackDismiss(dismissListener))
                 .setOnCancelListener(cancelListener)
                 .setExpanded(expanded)
                 .setCancelable(true)
                 .create();
+        currentDialog = dialog;
         dialog.show();
     }
 
@@ -113,6 +168,7 @@
      * pass a null OnClickListener and rely on the item listener.
      */
     private void showDialogWithHeaderFooter(Holder holder, int headerView, int footerView, int gravity, BaseAdapter adapter, OnClickListener listener, OnItemClickListener itemClickListener, OnDismissListener dismissListener, OnCancelListener cancelListener, boolean expanded) {
+        dismissPrevious();
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setContentHolder(holder)
                 .setGravity(gravity)
@@ -121,11 +177,12 @@
                 .setOnClickListener(listener)
                 .setAdapter(adapter)
                 .setOnItemClickListener(itemClickListener)
-                .setOnDismissListener(dismissListener)
+                .setOnDismissListener(trackDismiss(dismissListener))
                 .setOnCancelListener(cancelListener)
                 .setExpanded(expanded)
                 .setCancelable(true)
                 .create();
+        currentDialog = dialog;
         dialog.show();
     }
 }
